BaseSelectableAdapter can mark only one row as selected, so a screen where the user picks several items has to track and draw that state itself. Let the adapter hold several selected positions at once. Callers should be able to flip one row, set or clear the whole selection, and read back the selected positions and items. Changing the selection this way should refresh only the affected rows, and must stay correct when a header row is present. Single selection must keep working as it does now, and a tap must still only report to the listener.

The adapter's selection state is one Int, selectedPosition, which starts at -1. setSingleSelectedPosition overwrites it and calls notifyDataSetChanged, and onBindViewHolder marks a row as selected when itemPosition == selectedPosition. With that representation, a second selected row always displaces the first. There is also no function beside the setter that tells a caller what is selected, so a multi-choice screen has to keep its own set of positions and find its own way to show it.

I want to replace the Int with a set of item positions and make single selection the case where that set holds at most one element. The alternative is to keep selectedPosition and add a separate set next to it with a mode flag. Then binding and every reader would have to know which of the two is in force, and switching modes could leave stale state behind. One set gives the binding a single question to ask: is itemPosition in selection? I use a sorted set so that positions and items read back in list order, not in the order of the taps.

setSingleSelectedPosition keeps its signature and its notifyDataSetChanged call. BindingUtils calls it today, and a caller may depend on the full rebind to pick up other changes in its items. A value of -1 matches no row at present, since itemPosition is never negative, and I preserve that by leaving the set empty for any negative position. A position past the end of the list is still stored, because the position may well be set before the data arrives, and the row should be marked once it exists.

For the new operations a full refresh is a poor fit, because flipping one row would rebind everything on screen. I compare the old and new sets and notify only the positions whose state differs. The notification carries a payload, so that the default item animator can reuse the same holder and does not cross-fade two copies of the row. I do not add a special binding path for that payload. The normal onBindViewHolder then runs for the row, and a subclass that extends it still gets its call.

The header is the easiest thing to get wrong here. Selected positions count items, and the click listener already reports item positions, while notifyItemChanged expects adapter positions. When hasHeader is true the two differ by one, so the conversion belongs in one private helper that every targeted refresh goes through. The same helper skips positions outside items.indices, because there is no row to refresh for them.

Take five items, a to e, with a header, and a user who picks b and then d, at item positions 1 and 3. Under the present code, setSingleSelectedPosition(1) followed by setSingleSelectedPosition(3) leaves selectedPosition at 3, so only d is marked. With the new code, toggling 1 and then 3 leaves the set holding 1 and 3, refreshes adapter positions 2 and 4, and reads back b and d. If the caller then sets the selection to 3 and 4, only item positions 1 and 4 differ, so adapter positions 2 and 5 are refreshed and d is left alone.

Toggling needs a rule for positions that do not exist. I ignore them and return false, since a toggle answers a tap on a real row and its return value says whether that row is now selected. Reading back also filters by items.indices, so a position left over from a longer list cannot cause an out-of-range access. Clearing goes through the same comparison with an empty collection, and that removes such leftover positions too.

A tap still only calls onItemClick, and the listener decides whether to toggle. Toggling inside the adapter would change every screen that uses taps for navigation. Replacing the data does not touch the selection either, as is the case for the single position now. A multi-choice screen that loads an unrelated list should therefore clear the selection itself, and the class comment has to say so, because it currently speaks of a single selected position.

A test should pin down the toggle in both directions with its return value, and the adapter positions notified with and without a header. It should also check that replacing one selection with an overlapping one leaves the shared rows without a notification. For single selection it should confirm that a new position displaces any earlier set, that -1 empties it, and that a position set before the data arrives is marked afterwards.

@@ -10,7 +10,9 @@
 /**
  * A list of data-bound rows: each item is set on its row's binding as variable [br] of layout
  * [layout]. An optional header row comes first. A tap reports (view type, view, item position) to
- * the click listener; the single selected position marks its row as selected. Items arrive through
+ * the click listener and leaves the selection alone. The rows at the selected positions, one or
+ * several, are marked as selected. Selected positions count items only, never the header, and are
+ * kept when the data is replaced; call clearSelection if they no longer apply. Items arrive through
  * setData (the app:dataSource binding adapter).
  */
 open class BaseSelectableAdapter<T>(private val br: Int, @LayoutRes private val layout: Int) :
@@ -21,7 +23,7 @@
     @LayoutRes private var headerLayout = 0
     private var headerData: Any? = null
     private var itemClickListener: RecyclerViewListListener? = null
-    private var selectedPosition = -1
+    private val selection = sortedSetOf<Int>()
 
     private val hasHeader get() = headerLayout != 0
 
@@ -37,8 +39,39 @@
     }
 
     fun setSingleSelectedPosition(position: Int) {
-        selectedPosition = position
+        selection.clear()
+        if (position >= 0) selection.add(position)
         notifyDataSetChanged()
+    }
+
+    /** Selects exactly the items at [positions] and refreshes only the rows whose state changes. */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val wanted = positions.filter { it >= 0 }.toSet()
+        val changed = (selection - wanted) + (wanted - selection)
+        selection.clear()
+        selection.addAll(wanted)
+        changed.forEach { notifySelectionChanged(it) }
+    }
+
+    /** Flips the item at [position] and returns whether it is selected now. */
+    fun toggleSelectedPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        val selected = selection.add(position)
+        if (!selected) selection.remove(position)
+        notifySelectionChanged(position)
+        return selected
+    }
+
+    fun clearSelection() = setSelectedPositions(emptyList())
+
+    /** The selected positions that have an item, in list order. */
+    fun getSelectedPositions(): List<Int> = selection.filter { it in items.indices }
+
+    fun getSelectedItems(): List<T> = getSelectedPositions().map { items[it] }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(if (hasHeader) position + 1 else position, PAYLOAD_SELECTION)
     }
 
     fun getData(): List<T> = items
@@ -65,7 +98,7 @@
         } else {
             val itemPosition = if (hasHeader) position - 1 else position
             holder.binding.setVariable(br, items[itemPosition])
-            holder.itemView.isSelected = itemPosition == selectedPosition
+            holder.itemView.isSelected = itemPosition in selection
             holder.itemView.setOnClickListener { view ->
                 itemClickListener?.onItemClick(TYPE_ITEM, view, itemPosition)
             }
@@ -76,5 +109,8 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // A change with a payload rebinds the same holder, so the row does not cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
